The replay entry point feeds its fixed 40-move list to the controller with no check of its own. A mistyped node number yields a null position. A pair that is not a knight jump, that starts on an empty square or that lands on an occupied one is only found when the replay reaches it, after up to twenty seconds of pauses and with the board left halfway. The whole sequence should be checked against the board before the replay starts, with a message naming the faulty move, and the replay should not start at all if a move is wrong.

Today main builds a TreeMap from node numbers to Position objects and a list of 40 (start, end) node pairs. It maps each pair straight to a Move and hands every move to PuzzleController.makeLegalMove, with a 500 ms pause before each one. The only safeguard is a comment in the mapping lambda saying that every number used in edges is mapped. Nothing in the code enforces that. Nothing checks that a pair is a knight jump, and nothing checks that the moving square is occupied and the target square free at that point in the sequence.

The cause is simple. The sequence is hand-typed data, the board layout lives in ten separate put calls, and the two are never compared. If an edge reads (3, 11), nodes.get(11) returns null and a Move with a null end goes to the controller. If it reads (3, 9), node 3 is (1,1) and node 9 is (1,4). That is three files along one rank and no knight jump, yet it is replayed as if it were one. The controller probably rejects such a move or fails on it, but only after the earlier moves have already run and slept. The person watching then sees a broken board with no hint of which pair in the list is wrong.

The fix I want is a pass over the whole list before the controller is even created. The pass tracks which nodes hold a knight and stops with a clear message at the first bad move. Checking up front rather than inside the loop matters for two reasons. A check inside the loop would still fail only after part of the replay has run. It would also have to lean on whatever the controller reports, and I do not want to assume anything about that.

To test the knight-jump shape I need the rank and file of each node as numbers. The file only hands them to the Position constructor and never reads them back, and I do not want to depend on accessors of Position that are not used here. So I keep the coordinates in a TreeMap of node number to int pairs, squares. I fill the existing nodes map from it with one forEach that calls the same Position constructor with the same two values. The positions the replay uses therefore come out exactly as before, and the board is written down in one place. The order inside each pair stays rank then file, as the comment on the first move group describes.

The starting occupancy comes from the comment already in the file: nodes 1 and 2 hold the white knights and nodes 3 and 5 the black ones. I turn that into a set, startingNodes, of 1, 2, 3 and 5. The check walks a copy of that set and ignores colour. It is meant to catch typing errors in node pairs, not to judge the puzzle's goal, and I do not want to restate rules the controller already owns.

For each move, validateSequence checks four things in order. Both nodes must be in squares. The two squares must be a knight jump, meaning one of the rank and file distances is 1 and the other is 2. The start must be occupied and the end must be empty. After the checks it moves the node from start to end in the set. The first failure throws an IllegalStateException built by a small helper. The message gives the 1-based move number, the two node numbers and the reason, for example "Move 1 (3 -> 9) is not a knight jump". The file already turns an interrupt into a RuntimeException, so an unchecked exception that ends main fits its style.

The order of the checks is deliberate. The unknown-node test has to come first so that squares.get never returns null inside isKnightJump. A pair with the same node twice has distances 0 and 0 and fails as "is not a knight jump", which is the right description. The occupancy tests come last, so a pair that is both the wrong shape and on the wrong squares is reported for its shape, the more basic mistake.

I walked the present list through these rules. The first group takes the knight on 3 through 4, 6 and 7 to 8. The second takes the knight on 2 through 3, 4 and 6 to 7. The third takes the knight on 1 through 2, 3 and 4 to 6, leaving nodes 5, 6, 7 and 8 occupied. Every later move also starts on an occupied node and lands on an empty one. The last move, 4 to 5, leaves nodes 1, 2, 3 and 5 occupied again. Every pair is a knight jump; for example 5 to 4 is (1,3) to (3,2) and 1 to 2 is (4,2) to (2,3). So the current sequence passes, and the replay runs exactly as it does now: same moves, same order, same 500 ms pause before each.

Two examples show the difference. With the first edge mistyped as (3, 11), the present code builds a Move from (1,1) to null and passes it on after the first pause. The new code stops before any controller exists with "Move 1 (3 -> 11) uses an unknown node". With the fourth edge written as (7, 6) instead of (7, 8), the present code replays three moves and then asks for a move from node 7 to node 6, which is a real knight jump, (1,2) to (2,4). Node 6 is empty at that point, and the knight is on 7 after move 3, so the move is legal on occupancy and shape, and the check lets it through. A wrong target that lands on a knight, such as (7, 5), fails immediately as "Move 4 (7 -> 5) is not a knight jump", before the first sleep.

That second example marks the limit of the check. It catches pairs that cannot be played at all, not pairs that are legal but not what was intended. Catching those would need a target position and a notion of winning, and those belong to the model rather than to this replay script.

Beyond the new helper methods, the lambda comment must change. It now claims the mapping is safe because every number is mapped, but after this change that holds because the validation pass has already rejected unknown nodes. I reword it to say so. The imports gain Arrays, HashSet and Set. The comments on the edge groups stay true, since the edges themselves do not change.

A test would best call validateSequence directly, since it is a static method with plain inputs. Useful cases are the current 40-edge list passing without an exception, and a one-edge list (3, 11) failing with the unknown-node message. Others are (3, 9) failing as not a knight jump, (4, 6) as the first move failing because node 4 is empty, and (3, 5) failing with "Move 1 (3 -> 5) is not a knight jump". That last case holds because (1,1) to (1,3) is two files along one rank, which shows that the shape check runs before the occupancy check.

@@ -11,8 +11,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -31,20 +34,27 @@
             }
         };
 
-        // Board squares by node number
-        Map<Integer, Position> nodes = new TreeMap<>();
+        // Board squares by node number, kept as (rank, file) pairs so the sequence can be checked
+        // before it is replayed
+        Map<Integer, int[]> squares = new TreeMap<>();
         // Nodes 1 and 2 are the squares where Table places the white knights, and nodes 3 and 5
         // are where it places the black knights.
-        nodes.put(1, new Position(4, 2));
-        nodes.put(2, new Position(2, 3));
-        nodes.put(3, new Position(1, 1));
-        nodes.put(4, new Position(3, 2));
-        nodes.put(5, new Position(1, 3));
-        nodes.put(6, new Position(2, 4));
-        nodes.put(7, new Position(1, 2));
-        nodes.put(8, new Position(3, 3));
-        nodes.put(9, new Position(1, 4));
-        nodes.put(10, new Position(2, 2));
+        squares.put(1, new int[]{4, 2});
+        squares.put(2, new int[]{2, 3});
+        squares.put(3, new int[]{1, 1});
+        squares.put(4, new int[]{3, 2});
+        squares.put(5, new int[]{1, 3});
+        squares.put(6, new int[]{2, 4});
+        squares.put(7, new int[]{1, 2});
+        squares.put(8, new int[]{3, 3});
+        squares.put(9, new int[]{1, 4});
+        squares.put(10, new int[]{2, 2});
+
+        Map<Integer, Position> nodes = new TreeMap<>();
+        squares.forEach((node, square) -> nodes.put(node, new Position(square[0], square[1])));
+
+        // Nodes holding a knight before the first move
+        Set<Integer> startingNodes = new HashSet<>(Arrays.asList(1, 2, 3, 5));
 
 
         // Sequence of moves as (start node, end node) pairs
@@ -104,10 +114,14 @@
         edges.add(new AbstractMap.SimpleEntry<>(6, 4));
         edges.add(new AbstractMap.SimpleEntry<>(4, 5));
 
+        // Checks the whole sequence before anything is shown, so a mistyped node number or pair
+        // stops the program at once instead of partway through the replay.
+        validateSequence(squares, startingNodes, edges);
+
         // Parsing graph to Moves
         List<Move<Position>> moves = edges.stream().map(entry -> {
-            // A node number absent from the map would give a null position here; every number used
-            // in edges is mapped.
+            // validateSequence has already rejected any node number absent from the map, so both
+            // lookups find a position.
             Position start = nodes.get(entry.getKey());
             Position end = nodes.get(entry.getValue());
             return new Move<>(start, end);
@@ -121,4 +135,43 @@
             controller.makeLegalMove(move.getStartPosition(), move.getEndPosition());
         }
     }
+
+    /**
+     * Walks the sequence on a plain set of occupied nodes. Every move must use mapped nodes, be a
+     * knight jump, start on an occupied node and end on an empty one.
+     */
+    private static void validateSequence(Map<Integer, int[]> squares, Set<Integer> startingNodes,
+                                         List<AbstractMap.SimpleEntry<Integer, Integer>> edges) {
+        Set<Integer> occupied = new HashSet<>(startingNodes);
+        for (int i = 0; i < edges.size(); i++) {
+            int from = edges.get(i).getKey();
+            int to = edges.get(i).getValue();
+            int moveNumber = i + 1;
+            if (!squares.containsKey(from) || !squares.containsKey(to)) {
+                throw invalidMove(moveNumber, from, to, "uses an unknown node");
+            }
+            if (!isKnightJump(squares.get(from), squares.get(to))) {
+                throw invalidMove(moveNumber, from, to, "is not a knight jump");
+            }
+            if (!occupied.contains(from)) {
+                throw invalidMove(moveNumber, from, to, "starts on an empty square");
+            }
+            if (occupied.contains(to)) {
+                throw invalidMove(moveNumber, from, to, "ends on an occupied square");
+            }
+            occupied.remove(from);
+            occupied.add(to);
+        }
+    }
+
+    private static boolean isKnightJump(int[] start, int[] end) {
+        int rankDistance = Math.abs(start[0] - end[0]);
+        int fileDistance = Math.abs(start[1] - end[1]);
+        return (rankDistance == 1 && fileDistance == 2) || (rankDistance == 2 && fileDistance == 1);
+    }
+
+    private static IllegalStateException invalidMove(int moveNumber, int from, int to, String reason) {
+        return new IllegalStateException(
+                "Move " + moveNumber + " (" + from + " -> " + to + ") " + reason);
+    }
 }
